Whether the exam follow list says "changed" today has little to do with what the user actually follows. One tick followed by an untick still reports a change. A follow request that fails leaves the row ticked as the user left it, with a toast that wrongly says the exam list failed to load. If answers come back out of order, an older one can reset ticks the user set later.

The list should always show what the server holds, and a failed save should visibly undo itself with a message that fits it. The change report should be true only when the followed exams really differ from those at opening. Callers rely on it to decide whether to refresh.

The fragment builds a multiple-choice ListView and asks the server for the exam list straight away. Every click sends a follow request with the row's new tick state. Every successful answer, from either action, goes through show, which rebuilds ids and names and resets every tick from the server's data. The flag behind isChanged is a plain boolean. It is set to true on the first click and never cleared, and its own comment admits it stays true after the user unticks what they ticked. The caller uses isChanged to decide whether to act, so a tick followed by an untick makes it do work for nothing.

Take a user who ticks the third row and then unticks it. Two requests go out: ids.get(2) with follow "1", then the same id with follow "0". Both succeed. Today isChanged returns true. What I want is false, because the set of followed exams is the same as when the list first loaded.

The error path is the second weakness. When a follow request fails, the only reaction is the toast "考试列表加载失败", which says the list failed to load. The row keeps the tick the user just gave it, even though the server never saved it, and nothing brings the view back in line with the server. The third weakness is ordering. Every answer is shown, whichever request it belongs to. If the user ticks row A and then quickly unticks row B, the answer to the first request can arrive after the second one. It then resets B to its state from before the untick, and the screen shows B still followed.

My plan is to track what is followed, not whether a click happened. A set holds the centerIds followed as far as the widget knows. show fills it from the server's answer. A click adds or removes its centerId at once, since the request is already on its way. A failed follow takes that change back out. A second set is captured from the first answer that reaches show and stays fixed after that. isChanged becomes "the first set exists and differs from the current one". Before any answer has loaded it returns false, as it does today when nobody has clicked, since no rows exist to click until the list arrives.

I considered reading the ticks straight from the ListView inside isChanged. That ties the answer to the view's lifetime, and the activity may ask after the view is gone. Keeping my own set, updated in the same places the ticks change, avoids that. Comparing sets of ids rather than position lists also means a server that reorders the exams between answers does not count as a change.

For ordering I number every request. The answer is shown only if its number is still the newest one sent. A dropped answer loses nothing, because a newer request is in flight and its answer also carries the full list with every tick from the server. This is simpler than tracking pending requests per center, and it matches what show already does, which is to rebuild everything from one answer.

For failures, the error listener now needs to know which request failed, so request keeps its action, centerId and follow as final values the listeners can read. A failed follow first reverses the tracked set. If the fragment still has an activity, it then unticks or reticks the row it finds through ids.indexOf(centerId), shows a toast that fits the failure, "关注设置保存失败", and sends one fresh list query so every row matches the server again. Looking the row up by id rather than by the clicked position is on purpose, because show may have rebuilt the lists in between. When the list query itself fails, the old toast stays exactly as it is. Because only follow failures send a new list query, a dead network produces one extra query per failed click and no loop.

Here is the ordering case again under the new lines. The user ticks A (request 2) and unticks B (request 3). The answer to request 2 arrives late. It is numbered 2 while the newest is 3, so it is dropped, and the answer to 3 sets both rows from the server. For a failure: the user ticks the third row, the follow "1" request fails, the row is unticked again, the centerId leaves the tracked set, the new toast appears and a list query goes out. isChanged then returns false unless something else really changed.

Some edge cases. The resync query gets a new number, so answers to follows sent before it are dropped, and the list answer wins. The server may still handle those requests in a different order, so the list can be one step behind for a moment. The next click or answer fixes it, and this is no worse than today. If the fragment is detached when a follow fails, the tracked set is still corrected, so isChanged stays right, but the view, toast and resync are skipped. show already drops answers without an activity in the same way. If onCreateView runs again, it sends a new list query but does not reset the captured first state, so a change made before the view was rebuilt still counts.

Beyond the listeners, a few other things change with this. The boolean field and its comment go away. The click handler updates the tracked set before sending. show fills the set as it reads each exam and captures the first state after the loop. The file's opening comment promises that every answer goes through show, and the class comment that isChanged reports whether the user changed the choice here. Both become false, so I rewrite them. Set and HashSet need imports.

A test should pin down these cases. A tick followed by an untick, both answered, leaves isChanged false. A single tick answered with followed true for that id makes it true. A failed follow reverses the row, shows the new toast and triggers exactly one list query. An answer to an earlier request that arrives after a later one has been sent does not touch the ticks. Before any list answer, isChanged is false.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds a multiple-choice ListView and at once asks for the exam list. Each click
- * sends a follow request with that row's new tick state. Every answer, from either action, goes
- * through show, which rebuilds ids and names and resets all ticks from the server's data. ids and
- * names are parallel lists indexed by list position.
+ * sends a follow request with that row's new tick state. The answer to the newest request, from
+ * either action, goes through show, which rebuilds ids and names and resets all ticks from the
+ * server's data. A failed follow puts its tick back and asks for the list again. ids and names are
+ * parallel lists indexed by list position.
  */
 package com.obdera.chinaacc.phone.app.ui.fragment;
 
@@ -27,11 +28,14 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exams a user may follow (setting EXAM_CENTERS), the followed ones ticked. A tick or untick is
- * saved on the server at once; isChanged tells whether the user changed the choice here.
+ * saved on the server at once; isChanged tells whether the followed exams now differ from those
+ * followed when the list first loaded.
  */
 public class ExamListWidget extends Fragment {
 
@@ -43,17 +47,30 @@
 	private ListView listView;
 	private String from;
 	/**
-	 * Only ever set to true, on the first click. It stays true even if the user later unticks what
-	 * they ticked.
+	 * The centerIds followed when the first list answer arrived; null until then.
 	 */
-	private boolean changed;
+	private Set<String> initialFollowed;
+	/**
+	 * The centerIds followed as far as this widget knows: the server's last answer, plus ticks sent
+	 * since and not yet answered, minus ticks whose request failed.
+	 */
+	private final Set<String> followedNow = new HashSet<String>();
+	/**
+	 * Counts the requests sent. Only the answer to the newest one is shown, so an older answer
+	 * arriving late cannot undo a later tick.
+	 */
+	private int requestCount;
 
 	public void setFrom(String from) {
 		this.from = from;
 	}
 
+	/**
+	 * True if the exams followed now differ from those followed when the list first loaded. Ticking
+	 * an exam and unticking it again gives false.
+	 */
 	public boolean isChanged() {
-		return changed;
+		return initialFollowed != null && !initialFollowed.equals(followedNow);
 	}
 
 	@Override
@@ -65,10 +82,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				changed = true;
+				boolean follow = listView.isItemChecked(position);
+				String centerId = ids.get(position);
+				if (follow) {
+					followedNow.add(centerId);
+				} else {
+					followedNow.remove(centerId);
+				}
 				// Ticking the third row sends ids.get(2) with follow "1". Unticking it sends
 				// follow "0".
-				request("follow", ids.get(position), listView.isItemChecked(position) ? "1" : "0");
+				request("follow", centerId, follow ? "1" : "0");
 			}
 		});
 		// An empty centerID and follow make this a plain list query. The view is returned before
@@ -78,7 +101,8 @@
 	}
 
 	/** Lists the exams, or saves whether one is followed; either way the list shows the server's answer. */
-	private void request(String action, String centerId, String follow) {
+	private void request(final String action, final String centerId, final String follow) {
+		final int sequence = ++requestCount;
 		// from is read at each request, so setFrom must come before onCreateView to reach the
 		// first list query.
 		String url = ConfigManager.getInstance().getProperties().getProperty("EXAM_CENTERS") + "?action=" + action
@@ -86,18 +110,48 @@
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Volley delivers this on the main thread. The answer must be a JSON object
-				// holding an "exams" array, otherwise parsing throws.
+				// Volley delivers this on the main thread. An answer overtaken by a newer request
+				// is dropped; the newer answer carries the server's whole list. The answer must be
+				// a JSON object holding an "exams" array, otherwise parsing throws.
+				if (sequence != requestCount) {
+					return;
+				}
 				show(JsonParser.parseString(response).getAsJsonObject());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The toast is the only reaction. A tick toggled by a failed follow request stays
-				// as the user left it.
+				// A failed follow puts its tick back; a failed list query only shows the toast.
+				if ("follow".equals(action)) {
+					undoFollow(centerId, follow);
+					return;
+				}
 				ToastUtil.show(getActivity(), "考试列表加载失败");
 			}
 		}), ExamListWidget.class.getSimpleName());
+	}
+
+	/**
+	 * Takes back the tick a failed follow request tried to save, then asks for the list again so
+	 * every tick matches the server once more.
+	 */
+	private void undoFollow(String centerId, String follow) {
+		boolean wanted = "1".equals(follow);
+		if (wanted) {
+			followedNow.remove(centerId);
+		} else {
+			followedNow.add(centerId);
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Looked up by id, as show may have rebuilt the list since the click.
+		int position = ids.indexOf(centerId);
+		if (position >= 0) {
+			listView.setItemChecked(position, !wanted);
+		}
+		ToastUtil.show(getActivity(), "关注设置保存失败");
+		request("list", "", "");
 	}
 
 	private void show(JsonObject answer) {
@@ -108,14 +162,24 @@
 		}
 		ids.clear();
 		names.clear();
+		followedNow.clear();
 		// Ticks are collected first and applied after setAdapter, because a new adapter starts
 		// with every position unticked.
 		List<Boolean> followed = new ArrayList<Boolean>();
 		for (JsonElement element : answer.getAsJsonArray("exams")) {
 			JsonObject exam = element.getAsJsonObject();
-			ids.add(exam.get("centerId").getAsString());
+			String centerId = exam.get("centerId").getAsString();
+			boolean isFollowed = exam.get("followed").getAsBoolean();
+			ids.add(centerId);
 			names.add(exam.get("centerName").getAsString());
-			followed.add(exam.get("followed").getAsBoolean());
+			followed.add(isFollowed);
+			if (isFollowed) {
+				followedNow.add(centerId);
+			}
+		}
+		// The first answer fixes what isChanged compares against.
+		if (initialFollowed == null) {
+			initialFollowed = new HashSet<String>(followedNow);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < followed.size(); i++) {
